The lit forge turns touching dropped items into their product one output at a time. A stack of 64 sand becomes 64 separate glass drops, one per contact, and nugget stacks trickle out one ingot at a time. Modpack setups that want a faster forge have no way to get one without changing the conversion code itself. The block should accept an optional limit on how many outputs a single contact may produce, so that one contact can convert as much of the stack as it pays for. Forges built the existing way must keep their current one-at-a-time behaviour.

Today, when func_72864_z holds at the forge's position and a dropped item touches it, func_149670_a checks that the stack holds at least CountI(input,9) items and that ProductI gives something other than the input. It then spawns a single ItemStack of the product 2.5 blocks along x and subtracts one cost from the stack. The comment there says so outright: only one output is made per call. The rest waits for the next contact, so a large stack drains slowly and spawns one entity per output.

I want the number of outputs per contact to be a setting of the block rather than a fixed one. The natural place is the constructor, because MainGMP builds the single instance with new Lit_forge(Material.field_151587_i) and the other known uses only place the block or ask isFireSource. I keep that one-argument constructor and have it delegate to a new two-argument one with a limit of 1. Existing construction then compiles and behaves exactly as before, and a maintainer who wants a faster forge passes a larger limit. The new constructor still ignores the material and always passes Material.field_151576_e, and it still sets the same bounds, so the comment about the ignored argument stays true.

The limit is stored in a protected final field, maxBatch. I clamp it to between 1 and 64. Below 1 the forge would never convert anything while still passing the cost check, which would look like a bug. Above 64 the product would be spawned as an oversized ItemStack. The products here, the ingots and the glass block, stack to 64, so 64 is the honest ceiling.

The arithmetic goes into a small helper beside CountI and ProductI, named BatchesI in their style. It divides the available count by the cost and caps the result at maxBatch. I considered capping inline, but the helper keeps the collision method readable and gives a test a pure function to pin down. In func_149670_a I compute the cost and product once into locals instead of calling CountI three times and ProductI twice. The spawned stack uses new ItemStack(product, batches). The amount consumed becomes batches * cost, and that same value drives the exact-match check that removes the entity, so a stack that is used up entirely still disappears rather than leaving an empty stack behind.

Here are the results with the values in the code. Take 20 Adamantite_Nugget, which costs 9. With maxBatch 1 the stack yields one Adamantite_Ingot and keeps 11, exactly as today. With maxBatch 4, 20 / 9 is 2, so it yields one entity holding two ingots and keeps 2. With 18 nuggets and maxBatch 4, used is 18, which equals the stack size, so the entity is removed. For sand, whose cost is 1, a stack of 40 with maxBatch 64 becomes one drop of 40 glass, and the sand entity is removed.

Cobalt_Nugget still falls through to the Count fallback of 9, and unlisted items still map to themselves and are left lying. BatchesI only runs after the stack has passed the cost check, so it always returns at least 1 there. The burning branch, taken when func_72864_z is false, is untouched. The spawn position and velocity, the pickup delay of 10 and the particle code all stay as they are.

The class comment and the cost comment inside func_149670_a describe one output per call, so both need rewording to mention the limit. The 20-nugget example in the comment has to name both the limit-1 and the larger-limit outcome so it stays accurate.

A test should construct the block with the one-argument constructor and assert that BatchesI returns 1 for a large nugget stack. It should construct one with a limit of 4 and check 2 outputs for 20 nuggets and 4 for 64 sand. It should also check that limits of 0 and 100 clamp to 1 and 64. The existing isFireSource assertion is unaffected.

@@ -19,16 +19,28 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * Block that converts touching dropped item stacks while func_72864_z holds at its position, and
- * burns what touches it otherwise.
+ * Block that converts touching dropped item stacks while func_72864_z holds at its position, up to
+ * maxBatch outputs per contact, and burns what touches it otherwise.
  */
 public class Lit_forge extends Block{
 
+    /**
+     * Largest number of outputs one contact may produce, between 1 and 64. 1 keeps the
+     * one-output-at-a-time behaviour.
+     */
+    protected final int maxBatch;
+
     protected Lit_forge(Material material)
+    {
+        this(material, 1);
+    }
+
+    protected Lit_forge(Material material, int maxBatch)
     {
         // The material argument is ignored; Material.field_151576_e is always used.
         super(Material.field_151576_e);
         func_149676_a(0F, 0F, 0F, 1F, 0.6F, 1F);
+        this.maxBatch = maxBatch < 1 ? 1 : (maxBatch > 64 ? 64 : maxBatch);
         
     }
     /**
@@ -80,22 +92,27 @@
 				EntityItem entityitem = (EntityItem) entity;
 				ItemStack entitystack = entityitem.func_92059_d();
 				Item input = entitystack.func_77973_b();
+				int cost = CountI(input,9);
+				Item product = ProductI(input);
 				// Each output costs CountI(input, 9) input items. For example, a stack of 20
-				// Adamantite_Nugget yields one Adamantite_Ingot and keeps 11. Only one output is
-				// made per call, and items with no product of their own are left lying.
-				if(entitystack.field_77994_a >= CountI(input,9) && ProductI(input) != input)
+				// Adamantite_Nugget yields one Adamantite_Ingot and keeps 11 when maxBatch is 1,
+				// or two Adamantite_Ingot and keeps 2 when maxBatch is 2 or more. Items with no
+				// product of their own are left lying.
+				if(entitystack.field_77994_a >= cost && product != input)
 				{
+					int batches = BatchesI(input, entitystack.field_77994_a);
 					// Output spawns 2.5 blocks along x and is pushed further along x by 0.3.
-					EntityItem output = new EntityItem(world, x+2.5D, y, z, new ItemStack(ProductI(input)));
+					EntityItem output = new EntityItem(world, x+2.5D, y, z, new ItemStack(product, batches));
 					output.func_70016_h(0.3D, 0.0D, 0.0D);
 					output.field_145804_b = 10;
 					world.func_72838_d(output);
 					// An exact match removes the whole entity rather than leaving an empty stack
 					// behind.
-					if(entitystack.field_77994_a == CountI(input,9))
+					int used = batches * cost;
+					if(entitystack.field_77994_a == used)
 					{
 						entityitem.func_70106_y();
-					}else entitystack.field_77994_a -= CountI(input,9);
+					}else entitystack.field_77994_a -= used;
 				}
 			}
 		}else
@@ -147,4 +164,15 @@
 		else
 			return Count;
 			}
+
+	/**
+	 * Returns how many outputs one contact makes from a stack of the given size: as many as the
+	 * stack pays for at CountI(input, 9) each, but no more than maxBatch. Returns 0 when the
+	 * stack cannot pay for one.
+	 */
+	public int BatchesI(Item input, int available)
+	{
+		int batches = available / CountI(input,9);
+		return batches > maxBatch ? maxBatch : batches;
+	}
 }
